Leaving fullscreen video on the video screen does not go back cleanly to the page. Pressing back while a video is fullscreen closes the whole screen instead of returning to the page. When fullscreen does end, the screen is always locked to portrait, whatever orientation it had before. The end-of-fullscreen path also assumes it runs only once per show, so a second hide request would crash it.

Wanted: back while fullscreen only leaves fullscreen, and leaving fullscreen restores the orientation that was requested before. Extra hide requests should be harmless.

MyWebClient puts the WebView's player view on the window's decor view as a full-size overlay. It forces landscape and applies immersive flags. onHideCustomView reverses most of this: it removes the overlay, restores mOriginalSystemUiVisibility, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), notifies mCustomViewCallback and then clears it. The class already declares mOriginalOrientation, but nothing ever writes or reads it. So the orientation before fullscreen is lost, and the comment in onShowCustomView says outright that hide always returns to portrait.

The activity's onBackPressed calls super.onBackPressed() and then finish(), and it does not check the chrome client. The activity holds no reference to the client anyway, because onCreate passes a fresh new MyWebClient() straight into setWebChromeClient. If the user presses back while a video is fullscreen, the whole screen finishes. People expect back to leave fullscreen and leave the page where it was.

Once back can end fullscreen from the activity side, onHideCustomView can run when nothing is showing. Today that path dereferences mCustomViewCallback without a check. When nothing is showing, the field is null, and the call throws a NullPointerException. The same risk comes from the WebView. Calling onCustomViewHidden tells the WebView that fullscreen ended, and the WebView may well call onHideCustomView again in response. Today that nested call would arrive while mCustomViewCallback is still set, because the field is cleared only after the notification. It would then notify twice. I fix this inside onHideCustomView. The method returns at once when mCustomView is null. It copies the callback into a local, clears the field, and only then calls onCustomViewHidden, so any nested call meets the early return.

For orientation, onShowCustomView stores getRequestedOrientation() into mOriginalOrientation just before it requests landscape, and onHideCustomView hands that value back to setRequestedOrientation. I considered keeping the hard portrait lock and only fixing back. But the unused field shows the code was meant to restore the earlier state, and the system UI flags already work that way through mOriginalSystemUiVisibility. Restoring both from saved values keeps show and hide symmetric. The manifest probably declares this activity portrait. In that case getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and the visible result is the same as today. If it is left unspecified, the saved value is SCREEN_ORIENTATION_UNSPECIFIED (-1). Hide now gives that back, where today it pins the screen to portrait for the rest of its life.

To let back reach the client, the activity keeps the instance in a new field, mChromeClient. It is assigned in onCreate at the point where the client is attached, and it stays null when the intent has no extras, the same as str_Url. MyWebClient gets a small public isShowingCustomView that reports whether mCustomView is non-null. onBackPressed checks it first: when fullscreen is showing, it calls onHideCustomView and returns. Otherwise the existing super.onBackPressed() and finish() run unchanged. I call the client's own hide method instead of writing a second teardown in the activity, so there is only one place that knows how to undo fullscreen.

Two examples. First, the activity's requested orientation is portrait, a video goes fullscreen, and the user presses back. Today the activity finishes and the user lands on the calling screen. With the change the overlay goes away, the saved flags and portrait come back, the WebView is told fullscreen ended, and the video page is still on screen. A second back then finishes as before. Second, the WebView calls onHideCustomView again right after being notified. Today that nested call finds mCustomView null and the callback still set, so it removes nothing and notifies again. With the change it returns at the first check.

The rest stays as it is. A second onShowCustomView while fullscreen still closes the current view and does not show the new one, and that comment remains true. The hide method's doc comment changes, because it now restores the earlier orientation and accepts calls when nothing is showing. The comment in onShowCustomView about always returning to portrait changes too. A test should pin down four things: back during fullscreen keeps the activity alive and clears the overlay, back without fullscreen still finishes, a nested or repeated hide does not throw and notifies the callback once, and the requested orientation after hide equals the one before show.

@@ -34,6 +34,11 @@
       /* WebView
          views*/
     WebView webView_Videos;
+    /**
+     * Chrome client attached in onCreate, kept so onBackPressed can leave fullscreen video first.
+     * It stays null when the intent has no extras.
+     */
+    MyWebClient mChromeClient;
 
     /**
      * Video page URL taken from the Constant.str_Url extra; it stays null when the intent has no
@@ -91,7 +96,8 @@
             // Both clients are attached before loadUrl, so the first load and any fullscreen
             // request already go through them.
             webView_Videos.setWebViewClient(new Browser());
-            webView_Videos.setWebChromeClient(new MyWebClient());
+            mChromeClient = new MyWebClient();
+            webView_Videos.setWebChromeClient(mChromeClient);
             str_Url = (String) b.get(Constant.str_Url);
             webView_Videos.getSettings().setJavaScriptEnabled(true);
             webView_Videos.loadUrl(str_Url);
@@ -108,6 +114,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and keeps the page open.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -154,18 +165,33 @@
 
 
         /**
-         * Undoes onShowCustomView: it removes the overlay, restores the saved UI flags and locks
-         * portrait. It then tells the WebView through the saved callback that fullscreen ended, so
-         * a show must have stored that callback first.
+         * True while a fullscreen player view is on the decor view.
+         */
+        public boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Undoes onShowCustomView: it removes the overlay, restores the saved UI flags and the
+         * orientation requested before fullscreen. It then tells the WebView through the saved
+         * callback that fullscreen ended. A call while nothing is showing does nothing, which
+         * covers the WebView calling back here after that notification.
          */
         public void onHideCustomView()
         {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.mCustomViewCallback.onCustomViewHidden();
+            setRequestedOrientation(this.mOriginalOrientation);
+            // The field is cleared before the WebView is told, so a nested call returns at the
+            // check above and the callback runs only once.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
@@ -181,8 +207,9 @@
             // Saved before the immersive flags below are applied, so onHideCustomView can restore
             // the exact previous state.
             this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            // Fullscreen video is forced to landscape. On hide, the screen always returns to
-            // portrait, whatever the orientation was before.
+            // Fullscreen video is forced to landscape. The orientation requested before is saved
+            // first so onHideCustomView can put it back.
+            this.mOriginalOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.mCustomViewCallback = callback;
             ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
